Deploy entries have a failure counter and a retry flag, but nothing keeps them consistent. Each caller has to read the counter, cope with it being null on a fresh entry, add one, set the retry flag and touch the update date. The entity should offer one call that records a deploy failure, and one that says whether a given failure limit has been reached.

Today the entity only has plain accessors. `getDeployExceptionTimes` returns an `Integer` that is null on any entry whose counter was never set, and `setDeployExceptionTimes`, `setIsRetry` and `setUpdateDate` are independent. Recording a failure therefore means repeating the same three writes wherever a deploy fails. An obvious shortcut like `getDeployExceptionTimes() + 1` unboxes the value and throws a NullPointerException on a fresh entry. Comparing the count against a retry limit has the same null trap. The bookkeeping belongs to this entity, because the counter is documented as the number of exceptions met while deploying the crawl data.

I want one method, `recordDeployException`, that treats a null count as zero, stores the incremented value, sets `isRetry` to TRUE and sets `updateDate` to the current time. It returns the new count so the caller can log it or act on it. A second method, `isDeployExceptionLimitReached(int maxTimes)`, answers whether the count is at least the limit, again with null read as zero. Both go through the public getters and setters, not the fields. Those accessors route through the static jdoGet and jdoSet helpers, so a managed instance loads the counter lazily if needed and the manager records each write as dirty. Writing the fields directly would skip that tracking and the change would never reach the datastore. I keep the limit as a parameter rather than a constant, because the policy lives with whoever schedules the retries.

Neither method adds a persistent field, so the field tables, the numbering and the flag bytes stay as they are. `recordDeployException` has no getter-like name, and `isDeployExceptionLimitReached` takes an argument, so bean-style introspection will probably not mistake either for a property. The no-arg constructor stays implicit, so the prototype instance and `jdoNewInstance` keep working, and so does the entity registration in the persistence test. `java.util.Date` is already imported. I also extend the field comment on `deployExceptionTimes` to say that null means no failure has been recorded yet. The new methods rely on that reading.

Examples. On a new entry with a null counter, a caller writing `getDeployExceptionTimes() + 1` gets a NullPointerException today. With the new method, `recordDeployException()` returns 1, the counter holds 1 and `getIsRetry()` gives TRUE. On an entry holding 2, it returns 3 and moves `updateDate` forward. `isDeployExceptionLimitReached(3)` is false for a null counter and true once the counter holds 3, because the comparison is `>=`. A limit of 0 or below is always reached, which is consistent with how the comparison reads.

A test should pin down the null-to-1 case, the increment from an existing value, that `isRetry` becomes TRUE and `updateDate` is no longer null after the call, and the boundary of the limit check at exactly the limit and one below it. On an unmanaged instance the accessors write the fields directly, so this runs without a persistence manager. A persistence round trip should also confirm that the incremented count is stored when the method is called inside a transaction.

@@ -42,6 +42,7 @@
     
     /**
      * 抓取数据发布时遇到异常的次数。
+     * A null value means no failure has been recorded yet.
      */
     @Persistent
     private Integer deployExceptionTimes;
@@ -100,6 +101,30 @@
 
     public void setDeployExceptionTimes(Integer deployExceptionTimes) {
         jdoSetdeployExceptionTimes(this, deployExceptionTimes);
+    }
+
+    /**
+     * Records one more failure while deploying the crawl data. A null count counts as zero. The
+     * entry is marked as retrying and its update date is set to now. All writes go through the
+     * setters so that a managed instance tracks them.
+     *
+     * @return the failure count after this call
+     */
+    public int recordDeployException() {
+        Integer times = getDeployExceptionTimes();
+        int next = (times == null ? 0 : times.intValue()) + 1;
+        setDeployExceptionTimes(Integer.valueOf(next));
+        setIsRetry(Boolean.TRUE);
+        setUpdateDate(new Date());
+        return next;
+    }
+
+    /**
+     * Tells whether the failure count has reached the given limit. A null count counts as zero.
+     */
+    public boolean isDeployExceptionLimitReached(int maxTimes) {
+        Integer times = getDeployExceptionTimes();
+        return (times == null ? 0 : times.intValue()) >= maxTimes;
     }
 
     public Long getCrawlDataId() {
